Applying a scroll delta to a scroll range is meant to leave the offset between zero and the maximum, but it does not always do so. A negative maximum drags the offset below zero, a NaN delta is stored and leaves the offset stuck at NaN, and float rounding can leave the offset slightly off the maximum it was clamped to. The offset should always land inside the range and exactly on a bound when clamped. A negative maximum should count as zero, and a NaN delta should move nothing and report zero consumed. Ordinary scrolls must keep their present results.

The scroll case promises an offset that stays between zero and the maximum, but the code only ever corrects the delta. It works out a target, shrinks the delta if the target passes the maximum or falls below zero, and then adds that delta to the current offset. The stored value is therefore a by-product of the arithmetic, never something held to the bounds, and that is the root of all three problems. I want to decide the final offset first and derive the consumed delta from it.

The negative maximum is the plainest failure. With offset 0, maximum -20 and delta 5, the target 5 is greater than -20, so the delta becomes -20, the offset is stored as -20 and the caller is told that -20 was consumed for a forward scroll of 5. A following delta of -10 gives target -30, which is below zero, so the offset jumps back to 0. Whether anything sets a negative maximum still has to be checked; content smaller than its viewport is probably the way it would arise. Treating such a maximum as zero gives an empty range: the same first call stores 0 and returns 0.

NaN is worse because it does not heal. Both comparisons are false for a NaN target, so neither branch runs and NaN is written to the offset. Every later target is then NaN too, whatever finite delta arrives, so scrolling never recovers through this code. Ignoring that one delta and returning 0 is the honest answer, since none of it was absorbed. I check only for NaN: an infinite delta already compares correctly against a finite range and ends on a bound, so it needs no special handling.

The rounding problem is small but real. Take offset 1.5 and maximum 8388611 with a delta large enough to pass the end. The difference 8388609.5 is not representable as a float and rounds to 8388610; adding 1.5 back gives 8388611.5, which rounds to 8388612, one above the maximum. Storing the maximum itself removes this, and the returned value remains the float difference 8388610. Adding an epsilon or clamping a second time after the addition could still leave the offset just short of the maximum, while writing the bound directly is simpler and leaves nothing to tune.

I move the logic into a private static helper, because three outcomes that each store an offset and return a delta read best as early returns, and nesting those in the switch would crowd it. The case keeps its two casts in the same order, so a mismatched argument or holder fails as it does today. With the local variable gone, the import of MutableFloatState has no remaining use here and goes as well.

Ordinary results need care. When nothing is clamped I return the delta as given, not the difference between new and old offset, because that subtraction could lose low bits and report a slightly different consumption. At the lower bound I return the negated offset just as now, which also keeps the negative zero produced when the offset is already 0. An offset already past a maximum that has since shrunk is still pulled back to it when the target lies beyond, with the matching negative delta.

A test should pin the familiar cases first: offset 80, maximum 100 and delta 30 return 20 and end at 100, while offset 5 and delta -10 return -5 and end at 0, both as at present. It should then cover maximum -20 in both directions, a NaN delta followed by a normal one to show the offset survives, and the 8388611 example with an exact comparison, since a tolerance would hide the error. The opening comment should mention the two new rules, because they are choices a caller may notice.

@@ -1,7 +1,8 @@
 /*
  * Single function class serving three jobs chosen by kind. Kind 0 appends a byte's hex escape to a
  * StringBuilder. Kind 1 applies a scroll delta to a ScrollRangeState, clamped so the offset stays
- * between zero and the maximum, and returns the delta actually used. Any other kind rounds an
+ * between zero and the maximum, and returns the delta actually used; a negative maximum counts as
+ * zero and a NaN delta is ignored. Any other kind rounds an
  * IndicatorState offset and packs it as an x offset with zero y.
  */
 package app.http;
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 import scroll.ScrollRangeState;
-import androidx.compose.runtime.MutableFloatState;
 import unit.PackedOffset;
 
 public final class EncodeLambda extends Lambda implements Function1 {
@@ -34,23 +34,7 @@
             case 1:
                 float delta = ((Number) obj).floatValue();
                 ScrollRangeState range = (ScrollRangeState) this.$builder;
-                // Offset 80, max 100 and delta 30 give target 110, so delta shrinks to 20 and the
-                // offset ends at 100. Offset 5 and delta -10 give delta -5, ending at 0.
-                float target = range.offset.getFloatValue() + delta;
-                // keep the resulting offset within [0, maxOffset]
-                if (target > range.maxOffset.getFloatValue()) {
-                    float maxOffset = range.maxOffset.getFloatValue();
-                    float currentOffset = range.offset.getFloatValue();
-                    delta = maxOffset - currentOffset;
-                } else if (target < 0.0f) {
-                    delta = -range.offset.getFloatValue();
-                }
-                MutableFloatState offset = range.offset;
-                float current = offset.getFloatValue();
-                offset.setFloatValue(current + delta);
-                // Returns the clamped delta rather than the requested one, which reports how much
-                // of the scroll was absorbed.
-                return Float.valueOf(delta);
+                return Float.valueOf(scrollWithin(range, delta));
             default:
                 // Rounds to the nearest int before packing, so an offset of 12.6 becomes x 13.
                 long packedOffset = OffsetPacking.intOffset(MathKt.roundToInt(((IndicatorState) this.$builder).offset.getValue()), 0);
@@ -63,4 +47,30 @@
         this.$kind = kind;
         this.$builder = obj;
     }
+
+    /**
+     * Moves the offset by as much of delta as fits in the range and returns the part absorbed.
+     * Offset 80, max 100 and delta 30 return 20 and end at 100. Offset 5 and delta -10 return -5
+     * and end at 0.
+     */
+    private static float scrollWithin(ScrollRangeState range, float delta) {
+        // A stored NaN would make every later target NaN as well.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        float current = range.offset.getFloatValue();
+        float end = Math.max(range.maxOffset.getFloatValue(), 0.0f);
+        float target = current + delta;
+        // Store the bound itself, as current + (end - current) can round to a value past it.
+        if (target > end) {
+            range.offset.setFloatValue(end);
+            return end - current;
+        }
+        if (target < 0.0f) {
+            range.offset.setFloatValue(0.0f);
+            return -current;
+        }
+        range.offset.setFloatValue(target);
+        return delta;
+    }
 }
